A rewarded ad load does not hold together when it is cancelled or started again. If it is cancelled while the ad SDK is still initializing, the ad is requested anyway, or a second failure is logged and posted. If the same object loads again, the earlier ad is never released, and after a cancel the new one cannot be released either. A cancelled load should stay silent. A new load should replace the earlier one, releasing its ad and logging it as cancelled if still outstanding. A released ad must never be shown. Ordinary single loads should behave as today.

The load here has two halves. The first runs at once: it calls the base class, sets loadPending and hands a listener to MediationSdkInitializer.initSdk. The second half runs whenever that listener is called, and it builds the AdParam, creates the GfpRewardedAdManager and calls loadAd. Nothing connects the halves except the object itself, so the second half has no means of knowing whether anybody still wants its result.

Cancelling between the two halves shows the gap. cancel finds loadPending true, logs -1 with "ad gfp cancel" and clears the flag. rewardedAdManager is still null, so there is nothing to destroy and destroyed stays false. When initialization then succeeds, the callback tests only isInit, so it creates a manager, starts a load with a 60000 millisecond timeout and sends the request log. That is a live ad for a load already recorded as cancelled, and only another cancel would clean it up.

When initialization fails instead, the callback takes its other branch, sets errorCode to 4009 and goes on to log and post a failed load. The same load then has two outcomes on record, a cancellation and an initialization error, and a result arrives for something that was given up.

The second problem is the lifetime of the destroyed flag. It describes one manager, yet it lives on the ad object and is never reset when the callback assigns a new manager. Take load, cancel, load, cancel on one object, with initialization finishing each time before the cancel. The first cancel destroys the first manager and sets destroyed to true. The second load assigns a second manager, and the second cancel sees destroyed still true and skips the destroy. The second manager is leaked.

Loading twice without a cancel in between leaks in another way: the assignment to rewardedAdManager overwrites the only reference this object keeps to the first manager, and nobody has called destroy on it. YrkRewardVideoAd constructs a GfpRewardedAd for a channel, so a repeated load on one object is probably rare, but load does nothing to forbid it, and the fields are simply wrong when it happens.

Both problems come from the same missing idea, which is that a load is a thing with an identity and an end. I give each load a number. loadAttempt moves on whenever the current load is abandoned, load remembers the number it started with, and the init callback compares the two before it does anything beyond its existing log line. A mismatch means the load was cancelled or replaced, so the callback notes that and returns without loading, logging an outcome or posting.

The tempting shortcut is to test loadPending in the callback, since cancel already clears it. That covers a plain cancel but not a cancel followed by a new load: the second load sets the flag back to true, and the first callback, arriving late, would take it for its own. Two callbacks would then each create a manager. A plain cancelled flag has the same flaw as soon as load resets it. A number that only goes up tells the two loads apart.

Ending a load then becomes one operation, abandonCurrentLoad, used by both cancel and load. It moves the number on, logs the cancellation if the load is still outstanding, and destroys the manager unless that is already done. cancel keeps its order, with the base cancel first and then the same log and destroy. In load it runs before the base load, because I want the old load closed off before the base class begins the new one; the base class probably records a fresh start time there, and the old cancellation should not land in the new load. That ordering against the base class is worth checking.

For a first load this opening step changes nothing outside the object. loadPending is false and rewardedAdManager is null, so only loadAttempt goes from 0 to 1. The callback compares 1 with 1 and proceeds exactly as before, with the same custom parameters, timeout, errorCode of 4002 and request log. With a cancel in the middle the number is 2 when the callback compares its 1, so it returns.

In the four-step sequence, the second load now creates its manager and sets destroyed back to false next to the assignment, so the second cancel does destroy it. Between the second load and the end of its initialization, destroyed stays true, and that is correct: rewardedAdManager still refers to the first manager, which really is gone. The flag describes whatever the field currently holds, and its comment has to say so.

That window matters for show. Today show asks only whether the manager is non-null and isLoaded. I would rather not depend on what isLoaded answers after a destroy, so show also requires that destroyed is false. A released ad then always takes the existing path, which logs -6003 "ad expired" and shows nothing. The alternative of nulling rewardedAdManager on release would work here too, but it is a public field and other code may hold to finding it set, so I leave the reference alone.

A choice remains about when a repeated load releases the earlier ad: at the start, or only once the replacement manager exists. Waiting would keep the old ad showable a little longer, but it could also be on screen when the init callback destroys it. Its listener would also still be reporting to this object, since GfpRewardedAdListener calls logPresent and logNoPresent on its owner, and either one would clear loadPending for the new load. Releasing at the start is simpler and gives the new load a clean beginning. The cost is that a loaded ad is given up as soon as load is called again.

I move the creation of the manager and the building of the AdParam out of the anonymous listener into two private methods. With the extra check the callback would otherwise bury its one real decision under parameter building, and creating a manager now has the added duty of resetting destroyed, which belongs in one named place. The failure branch is short and stays where it is. One assumption needs checking: the number is a plain int, so the init callback should arrive on the same thread that calls load and cancel.

Tests should capture the SDK init listener and fire it by hand. A cancel before a successful init should leave no manager and exactly one logged outcome, and a cancel before a failed init should post nothing. Two loads whose callbacks both fire should create one manager, for the second load only. A load, cancel, load, cancel sequence should destroy each manager once, and a show after a cancel should never reach showAd. An uninterrupted load should send what it sends now.

@@ -3,9 +3,10 @@
  * resource, sets loadPending and waits for MediationSdkInitializer.initSdk. On success it builds
  * an AdParam with the slot, app version, language and country (plus vippath for VIP reward
  * requests), then creates the manager with a 60-second timeout and a GfpRewardedAdListener and
- * loads; on failure it logs and posts a failed load. logPresent and logNoPresent clear
- * loadPending, so cancel logs a cancellation only while a load is outstanding, and destroyed
- * limits the manager to one destroy.
+ * loads; on failure it logs and posts a failed load. Either happens only while the load is still
+ * the current one: cancel and a further load both abandon it, and its initialization result is
+ * then ignored. logPresent and logNoPresent clear loadPending, so abandoning a load logs a
+ * cancellation only while it is outstanding, and destroyed limits each manager to one destroy.
  */
 package com.braredor.android.yrkad.adapter;
 
@@ -33,12 +34,13 @@
 
     public GfpRewardedAdManager rewardedAdManager;
     /**
-     * True from load until logPresent or logNoPresent runs; cancel reads it to decide whether to
-     * log a cancellation.
+     * True from load until logPresent or logNoPresent runs or the load is abandoned;
+     * abandonCurrentLoad reads it to decide whether to log a cancellation.
      */
     public boolean loadPending = false;
     /**
-     * Set after the first destroy, so repeated cancel calls do not destroy the manager again.
+     * Set once the manager in rewardedAdManager has been destroyed, so that it is neither
+     * destroyed again nor shown. Cleared when a new manager takes its place.
      */
     public boolean destroyed = false;
     public String extraValue = "";
@@ -57,8 +59,17 @@
      */
     public String appId;
 
+    /**
+     * Number of the current load. It moves on each time abandonCurrentLoad runs, so an
+     * initialization result that belongs to an older number is no longer wanted.
+     */
+    private int loadAttempt = 0;
+
     @Override
     public final void load(final Activity activity, final AdRequest2 adRequest) {
+        // A repeated load replaces the earlier one, which is closed off before the base class
+        // begins the new one.
+        abandonCurrentLoad();
         super.load(activity, adRequest);
         try {
             // A lookup failure is printed and the load continues.
@@ -68,32 +79,20 @@
             e.printStackTrace();
         }
         loadPending = true;
+        final int attempt = loadAttempt;
         getAdId2();
         MediationSdkInitializer.initSdk(new SdkInitListener() {
             @Override
             public final void onInitResult(boolean isInit, String describe) {
                 KLog.d("g2", " init sdk finish,success?" + isInit + ",message:" + describe);
+                if (attempt != loadAttempt) {
+                    // The load was cancelled or started again while the SDK was initializing, so
+                    // nothing is loaded or posted and no further outcome is logged for it.
+                    KLog.d("g2", "gfp load abandoned, ignore init result");
+                    return;
+                }
                 if (isInit) {
-                    KLog.d("g2", "loadGfpAd");
-                    AdParam.Builder builder = new AdParam.Builder()
-                            .setAdUnitId(getSlotId())
-                            .addCustomParam("appVersion", CommonUtils.getAppVersion())
-                            .addCustomParam("language", Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()))
-                            .addCustomParam("country", Locale.getDefault().getCountry().toUpperCase(Locale.getDefault()));
-                    if (request instanceof YrkRewardVideoAd && ((YrkRewardVideoAd) request).isVipReward()) {
-                        String loadStepId = ((YrkRewardVideoAd) request).getLoadStepId();
-                        // A null load step id is sent as an empty string.
-                        builder.addCustomParam("vippath", loadStepId != null ? loadStepId : "");
-                    }
-                    AdParam adParam = builder.build();
-                    rewardedAdManager = new GfpRewardedAdManager(activity, adParam);
-                    rewardedAdManager.setTimeoutMillis(60000L);
-                    rewardedAdManager.setAdListener(new GfpRewardedAdListener(GfpRewardedAd.this));
-                    rewardedAdManager.loadAd();
-                    errorCode = 4002;
-                    // Records the request's fetch delay, as a string, alongside the request log.
-                    adInfo.appTimeout = String.valueOf(request.getFetchDelay());
-                    LogCollector.INS.logForRtbRequest2(adInfo);
+                    startRewardedManager(activity);
                 } else {
                     errorCode = 4009;
                     // This goes through the overridden logNoPresent, which also clears
@@ -105,6 +104,40 @@
         });
     }
 
+    /**
+     * Creates the manager for the current load and starts loading. load has already abandoned any
+     * earlier manager, so destroyed starts over for the new one.
+     */
+    private void startRewardedManager(Activity activity) {
+        KLog.d("g2", "loadGfpAd");
+        rewardedAdManager = new GfpRewardedAdManager(activity, buildRewardedAdParam());
+        destroyed = false;
+        rewardedAdManager.setTimeoutMillis(60000L);
+        rewardedAdManager.setAdListener(new GfpRewardedAdListener(this));
+        rewardedAdManager.loadAd();
+        errorCode = 4002;
+        // Records the request's fetch delay, as a string, alongside the request log.
+        adInfo.appTimeout = String.valueOf(request.getFetchDelay());
+        LogCollector.INS.logForRtbRequest2(adInfo);
+    }
+
+    /**
+     * Builds the slot and custom parameters sent with the ad request.
+     */
+    private AdParam buildRewardedAdParam() {
+        AdParam.Builder builder = new AdParam.Builder()
+                .setAdUnitId(getSlotId())
+                .addCustomParam("appVersion", CommonUtils.getAppVersion())
+                .addCustomParam("language", Locale.getDefault().getLanguage().toUpperCase(Locale.getDefault()))
+                .addCustomParam("country", Locale.getDefault().getCountry().toUpperCase(Locale.getDefault()));
+        if (request instanceof YrkRewardVideoAd && ((YrkRewardVideoAd) request).isVipReward()) {
+            String loadStepId = ((YrkRewardVideoAd) request).getLoadStepId();
+            // A null load step id is sent as an empty string.
+            builder.addCustomParam("vippath", loadStepId != null ? loadStepId : "");
+        }
+        return builder.build();
+    }
+
     @Override
     public final void logPresent(long costTime) {
         super.logPresent(costTime);
@@ -121,9 +154,9 @@
     public final void show(Activity activity, AdShowCallback callback) {
         super.show(activity, callback);
         if (canShow()) {
-            // Showing requires a loaded manager. Otherwise the ad is logged as not presented with
-            // -6003 "ad expired", and nothing is shown.
-            if (rewardedAdManager != null && rewardedAdManager.isLoaded()) {
+            // Showing requires a loaded manager that has not been destroyed. Otherwise the ad is
+            // logged as not presented with -6003 "ad expired", and nothing is shown.
+            if (rewardedAdManager != null && !destroyed && rewardedAdManager.isLoaded()) {
                 markShowing();
                 // markShowing and onRewardClose both run before showAd is called.
                 onRewardClose();
@@ -138,18 +171,25 @@
     @Override
     public final void cancel() {
         super.cancel();
+        abandonCurrentLoad();
+    }
+
+    /**
+     * Ends the current load, if there is one: a pending initialization result will be ignored, an
+     * outstanding load is logged as cancelled, and the manager is destroyed unless it already was.
+     */
+    private void abandonCurrentLoad() {
+        loadAttempt++;
         if (loadPending) {
             // This calls the base logNoPresent directly and clears the flag here, which has the
             // same effect as the override.
             super.logNoPresent(-1, DEFAULT_FLAG, "ad gfp cancel");
             loadPending = false;
         }
-        if (rewardedAdManager != null) {
-            if (!destroyed) {
-                KLog.d("g2", "gfp cancel destroy");
-                rewardedAdManager.destroy();
-                destroyed = true;
-            }
+        if (rewardedAdManager != null && !destroyed) {
+            KLog.d("g2", "gfp cancel destroy");
+            rewardedAdManager.destroy();
+            destroyed = true;
         }
     }
 
